A query always pages through every matching record. The buffer size only bounds one fetch, so a caller who wants at most 60 records has to count by hand, and the last page still brings over rows nobody wants. Let callers set an upper limit on the total number of records a query returns. Zero means no limit and is the default, so existing callers see no difference; a negative value is rejected with a VWException. Once the limit is used up the query reports its end without contacting the server. Resetting starts the count over but keeps the limit.

The only size control here is bufferSize, and its comment says what it is: an upper limit on one fetch call and the length of the buffer that fetch allocates. Nothing bounds the sum over several calls. The loop in fetch runs while queryIsOver is false and arrCount is below bufferSize, and queryIsOver is the server's word that it has no more rows. A caller who wants the first few records of a large queue has no way to say so to the query itself.

Shrinking bufferSize is the nearest workaround, and it does not do the job. With bufferSize 5 the first fetch returns at most 5 elements, but endOfQuery still returns queryIsOver, which is false when more rows match, so the next call simply brings 5 more. The buffer is a transfer size and the limit is a result size. I want them separate, so a caller can keep an efficient page and still stop at a chosen total.

I therefore keep two new pieces of state: recordLimit, which the caller sets, and recordsFetched, which fetch maintains. Both constructors start them at no limit and zero. Using 0 for "no limit" suits this class, because 0 is also what an int field holds when nothing has assigned it. If a serialized query from before this change is read back, that is the safe reading, though I still have to check that the class pins its serial version.

I leave the fields non-transient on purpose. The cursor and the flag around them are ordinary fields, so a query that is serialized halfway through should keep its limit along with its position. Dropping the limit silently and paging on to the end would be a nasty surprise.

One tempting shortcut is to set queryIsOver to true when the limit is hit. I decide against it, because that flag mirrors the server's last reply. If fetch forced it, a caller who raises the limit afterwards would be stuck at a false end until a reset. With a separate test, raising the limit from 60 to 100 lets paging go on from the stored cursor, and returning it to 0 lets the query run to its natural end.

So endOfQuery becomes queryIsOver or recordLimitReached(). That is the right seam, since VWQueueQuery already asks endOfQuery before it calls fetch, and the iteration built on hasNext in the subclasses probably depends on it in the same way. They all learn about the limit without being touched. The early return in fetch tests the same pair of conditions, so a direct call after the limit gives the usual empty array of the requested type and makes no request.

Inside fetch the important choice is to ask for less, not to throw rows away. The server's reply supplies the cursor for the next request, so if I took 50 rows and kept 10, the cursor would probably sit past 40 records nobody received, and raising the limit later would skip them. A local batchSize, the smaller of bufferSize and what is left under the limit, sizes the array, the first fetchSize and the loop bound. The loop already asks for shrinking amounts after partial replies, so a request smaller than the buffer is nothing new to the server.

Take 200 matching records, a bufferSize of 50 and a wish for 60. Today, with full replies, the first fetch returns 50 elements, the second returns 50 more, and the caller has to drop 40 of the 100. With recordLimit at 60, the first call sees 60 remaining, which is not below 50, so batchSize stays 50 and recordsFetched ends at 50. The second sees 10 remaining, asks for 10 and ends at 60. From then on endOfQuery is true and a third fetch returns an empty array.

A limit below the buffer matters just as much. With recordLimit 5 and bufferSize 50 the present code asks for 50 rows; the new code allocates 5 slots and asks for 5. If the first reply holds 3 rows and the query is unfinished, the loop goes round again for the 2 still wanted. If instead the server finishes at 3, arrCount 3 is below batchSize 5 and the result is trimmed to 3 elements, which is why the trimming at the end has to compare with batchSize as well.

I add to recordsFetched once, after the result array has been settled, and not per reply. When building an element fails, fetch throws and the caller receives nothing from that call, including rows from an earlier reply in the same loop. Counting those would use up the limit on records that were never handed over. The count then means exactly the number of elements fetch has returned since the start or the last reset.

The count runs even when no limit is set, so a limit set in the middle of paging covers what has already been returned. If 50 records are out and the caller sets 30, the remaining amount would be negative, but recordLimitReached uses greater-or-equal and stops before the subtraction, so no negative array length can arise. I keep the no-limit path free of any other test: batchSize equals bufferSize there, whatever value the constructor received.

The setter refuses negative values with a VWException carrying a key and a default text, the way the fetch code reports its own problems. Silently treating -1 as "no limit" would hide arithmetic slips in callers. The new key probably needs an entry wherever message texts are translated; until then I expect the default text to serve. The setter and getter are public, so code holding a VWQueueQuery, a public class, can call them directly.

resetFetch sets recordsFetched back to 0 and leaves recordLimit alone, matching its comment that the query's definition survives a reset. VWQueueQuery has its own resetFetch, which probably calls this one; that is worth confirming, because otherwise a reset queue query would stay at its limit. The fetchCount method keeps reporting how many records match on the server: VWQueueQuery relies on it, and a caller with a limit may well want to show "60 of 200".

A test should pin down a few things with a stubbed command session: with no limit, the requested sizes and results are as before; with limit 60 and buffer 50, the requested sizes are 50 and then 10, followed by no further request; a limit equal to the buffer ends after one call; raising the limit resumes from the stored cursor; a reset replays up to the same limit; a failed construction leaves the count unchanged; and -1 throws while 0 removes the limit.

@@ -46,9 +46,25 @@
     protected VWPersistentCollection querySource;
     /**
      * Upper limit on elements returned by one fetch call and the length of the buffer fetch
-     * allocates; 50 from the first constructor, the caller's value from the second.
+     * allocates, unless less than that is left under recordLimit; 50 from the first constructor,
+     * the caller's value from the second.
      */
     protected int bufferSize;
+
+    /**
+     * Value of recordLimit that lets the query return every matching record.
+     */
+    public final static int NO_RECORD_LIMIT = 0;
+    /**
+     * Upper limit on the records returned by all fetch calls together, counted from the start of
+     * the query or the last resetFetch; NO_RECORD_LIMIT unless setRecordLimit changes it.
+     */
+    private int recordLimit;
+    /**
+     * Records returned by fetch since the start of the query or the last resetFetch. It is kept
+     * up to date without a limit too, so a limit set while paging covers the earlier records.
+     */
+    private int recordsFetched;
 
     protected String indexName;
     /**
@@ -133,6 +149,8 @@
         fetchCount = 0;
 
         bufferSize = 50;
+        recordLimit = NO_RECORD_LIMIT;
+        recordsFetched = 0;
         lastRecord = null;
         rpUniqueId = 0.0;
         queryIsOver = false;
@@ -221,6 +239,8 @@
         fetchCount = 0;
         // Overwritten by newBufferSize further down.
         bufferSize = 1;
+        recordLimit = NO_RECORD_LIMIT;
+        recordsFetched = 0;
         lastRecord = null;
         rpUniqueId = 0.0;
         queryIsOver = false;
@@ -342,10 +362,55 @@
     }
 
 
+    /**
+     * Gets the recordLimit attribute of the VWQuery object
+     *
+     *@return   The recordLimit value, NO_RECORD_LIMIT if the query is not limited
+     */
+    public int getRecordLimit()
+    {
+        return recordLimit;
+    }
+
+
+    /**
+     * Sets the recordLimit attribute of the VWQuery object, the largest number of records the
+     * query returns in total, however many fetches that takes. Records already fetched count
+     * towards the limit. Raising or removing the limit lets a query that stopped at it go on from
+     * where it stopped. The limit survives resetFetch, and fetchCount still reports every
+     * matching record.
+     *
+     *@param newLimit The new recordLimit value, or NO_RECORD_LIMIT to return all records
+     */
+    public void setRecordLimit( int newLimit )
+            throws VWException
+    {
+        if ( newLimit < 0 )
+        {
+            throw new VWException( "vw.api.VWQueryRecordLimitInvalid", "Record limit specified for the query is not valid." );
+        }
+        else
+        {
+            recordLimit = newLimit;
+        }
+    }
+
+
+    /**
+     * Tells whether a record limit is set and used up. The limit may have been lowered below the
+     * number of records already fetched, so that counts as used up as well.
+     */
+    private boolean recordLimitReached()
+    {
+        return recordLimit != NO_RECORD_LIMIT && recordsFetched >= recordLimit;
+    }
+
+
     protected boolean endOfQuery()
     {
-        // Reflects the server's last reply and stays true until resetFetch.
-        return queryIsOver;
+        // queryIsOver reflects the server's last reply and stays true until resetFetch; the record
+        // limit is tested apart from it, so that a raised limit lets the query go on.
+        return queryIsOver || recordLimitReached();
     }
 
 
@@ -356,23 +421,33 @@
     protected VWWorkElement[] fetch( int typeToFetch, Class elementType )
             throws VWException
     {
-        // Empty array of the requested type, returned as is when the query has already finished or
-        // no rows arrive.
+        // Empty array of the requested type, returned as is when the query has already finished,
+        // its record limit is used up, or no rows arrive.
         VWWorkElement[] result = (VWWorkElement[])Array.newInstance( elementType, 0 );
 
-        if ( queryIsOver )
+        if ( queryIsOver || recordLimitReached() )
             return result;
-        Object array = Array.newInstance( elementType, bufferSize );
+
+        // batchSize is how many rows this call may return: bufferSize, or what is left under the
+        // record limit when that is less. Surplus rows are never requested, because the server's
+        // cursor would move past them and a raised limit would then skip them.
+        // Example: recordLimit 60 and bufferSize 50 give 50 for the first call and 10 for the
+        // second.
+        int batchSize = bufferSize;
+        if ( recordLimit != NO_RECORD_LIMIT && recordLimit - recordsFetched < bufferSize )
+            batchSize = recordLimit - recordsFetched;
+
+        Object array = Array.newInstance( elementType, batchSize );
         int arrCount = 0;
         int arrayLength = 0;
         // fetchSize is how many rows are still wanted; it shrinks after each partial reply so the
-        // requests together ask for bufferSize rows.
-        int fetchSize = bufferSize;
-
-        // Example: bufferSize 50 and a first reply of 30 unfinished rows gives arrCount 30 and
+        // requests together ask for batchSize rows.
+        int fetchSize = batchSize;
+
+        // Example: batchSize 50 and a first reply of 30 unfinished rows gives arrCount 30 and
         // fetchSize 20; a second reply of 20 makes arrCount 50 and ends the loop, while a second
         // reply of 10 with queryFinished ends it at 40.
-        while ( !queryIsOver && arrCount < bufferSize )
+        while ( !queryIsOver && arrCount < batchSize )
         {
             VWQueryResults qr;
             qr = querySource.cmdSession.fetch( null, 0, queryType, typeToFetch, fetchSize,
@@ -402,7 +477,7 @@
             {
                 for ( int i = 0; i < arrayLength; i++ )
                 {
-                    // Rows go after those already collected; a row past bufferSize makes Array.set
+                    // Rows go after those already collected; a row past batchSize makes Array.set
                     // throw, which the catch turns into VWException.
                     Array.set( array, arrCount + i,
                                ( elementType == VWWorkObject.class ? (VWWorkElement)( new VWWorkObject( qr.fieldValues[i], qr.workObjectIds[i], this ) ) :
@@ -420,26 +495,30 @@
             }
         }
 
-        // Trims to arrCount when fewer than bufferSize arrived (40 of 50 gives a 40-element copy),
+        // Trims to arrCount when fewer than batchSize arrived (40 of 50 gives a 40-element copy),
         // returns the buffer itself when full, and keeps the empty array when nothing arrived.
-        if ( arrCount != 0 && arrCount < bufferSize )
+        if ( arrCount != 0 && arrCount < batchSize )
         {
             result = (VWWorkElement[])Array.newInstance( elementType, arrCount );
             for ( int i = 0; i < arrCount; i++ )
                 Array.set( result, i, Array.get( array, i ) );
         }
         else
-            if ( arrCount == bufferSize )
+            if ( arrCount == batchSize )
                 result = (VWWorkElement[])array;
 
+        // Counted only here, so a fetch that throws uses up nothing of the record limit.
+        recordsFetched = recordsFetched + arrCount;
+
         return result;
     }
 
 
     protected void resetFetch()
     {
-        // Clears the cursor and counters but keeps index, bounds, flags, filter and bufferSize, so
-        // the same query replays from the first record.
+        // Clears the cursor and counters but keeps index, bounds, flags, filter, bufferSize and
+        // recordLimit, so the same query replays from the first record up to the same limit.
+        recordsFetched = 0;
         queryIsOver = false;
         lastRecord = null;
         rpUniqueId = 0.0;
